Building a recharge list lambda means passing a bare int as the last constructor argument. Only a comment inside the typed invoke says what it means: 0 draws the container list and any other value draws the secondary list. Nothing tells a caller which value to pick, and nothing lets other code ask which list a given lambda will draw. The class should offer named ways to build each of the two variants and a way to ask which variant a lambda is. The existing constructor and the dispatch for every mode value should keep working as they do today.

Today the class stores an int `mode` and its typed `invoke(Composer, int)` branches on `mode == 0`. Zero sends the captured modifier, paddings, items and click callback to `ViewModelScopes.RechargeListContainer`. Every other value sends them to `ChangedFlags.SecondaryRechargeList`. Both branches pass `ChangedFlags.updateChangedFlags(flags | 1)` as the last argument. The only statement of what the numbers mean is the comment above the `if` and the class comment. A caller has to know that 0 is special and that some non-zero value, whichever it picks, means the secondary list.

That is the gap. The constructor takes seven arguments, and the one that picks which composable runs is an anonymous int placed last, after another int, `flags`. Swapping `flags` and `mode` at a call site compiles without complaint. The result then draws the wrong list or restarts with the wrong flags, depending on which value ends up where. There is also no way to ask a built lambda which list it draws, short of repeating the `mode == 0` test wherever it is needed.

I want to name the two variants in the class itself. Two public constants, `MODE_CONTAINER` set to 0 and `MODE_SECONDARY` set to 1, give the numbers names. Two static factories, `container(...)` and `secondary(...)`, take the same first six arguments as the constructor and supply the mode themselves. A call site then states which list it wants and cannot mix up `flags` and `mode`. A public `drawsSecondaryList()` answers the question directly. The typed `invoke` uses that same method for its branch, so the rule lives in one place.

One tempting option is to turn `mode` into an enum, or to reject values other than 0 and 1 in the constructor. I am not doing either. The `mode` field is public and final, and the seven-argument constructor is public, so other code probably builds these lambdas with an int and may read the field. Some of that code may pass a non-zero value other than 1, which today quietly draws the secondary list. Rejecting it, or changing the field's type, would break such callers. So the constructor and field stay as they are, and the dispatch rule stays "zero is container, anything else is secondary". `drawsSecondaryList()` returns `mode != MODE_CONTAINER`, which is the old `mode == 0` test negated. `MODE_SECONDARY` is documented as the value the secondary factory stores, not as the only value that selects that list.

I also considered deriving the mode from which factory was used and storing a boolean instead. That would change the stored field, so the int stays, and the factories just call the existing constructor with the right constant. The restart flags are not touched. Both branches still compute `ChangedFlags.updateChangedFlags(flags | 1)` from the stored `flags` and ignore the `changed` argument, as the comment in `invoke` says. The boxed `invoke(Object, Object)` is unchanged too, including its ClassCastException when the second argument is not a Number.

Two examples with concrete values. Take `new RechargeListComposable(m, 8f, 8f, list, click, 4, 0)`. Today invoking it with a composer calls `RechargeListContainer(m, 8f, 8f, list, click, composer, updateChangedFlags(5))`. Afterwards `drawsSecondaryList()` returns false, so the same call happens. With mode 7 instead, today's code takes the else branch and calls `SecondaryRechargeList` with `updateChangedFlags(5)`. Afterwards `drawsSecondaryList()` returns true for 7, so nothing changes. `RechargeListComposable.secondary(m, 8f, 8f, list, click, 4)` builds an instance whose `mode` field is 1, whose `drawsSecondaryList()` is true, and which makes that same secondary call. `container(...)` with the same arguments stores 0 and makes the container call.

Negative modes take the secondary branch both before and after the change, because only exact zero selects the container. Making the constants `public static final int` means they are compile-time constants that callers can use in switch labels. That is harmless, since the values match what the dispatch already tested. The comments also need care. The class header currently describes the dispatch only in terms of `mode`, so it should mention the named variants and the factories. The inline comment above the `if` says "mode 0", and it should name `MODE_CONTAINER` now that the branch goes through the new method.

A test should cover several things. Each factory should store the expected `mode`: 0 for `container` and 1 for `secondary`. `drawsSecondaryList()` should be false for 0 and true for 1, 7 and -1. Both factories should pass the modifier, paddings, items, callback and flags through unchanged to the public fields. Invoking a container-built and a secondary-built instance with a fake composer should reach the matching composable with `updateChangedFlags(flags | 1)` as the last argument. A test that builds through the old constructor with mode 0 and with mode 2 guards against a later narrowing of the dispatch rule.

Nothing outside this class has to change. The constructor signature, the field names and both `invoke` overloads keep their shapes, so existing call sites compile and behave as before. New call sites can switch to the factories gradually.

@@ -3,7 +3,10 @@
  * captured at construction, given a Composer and a change int. The boxed invoke unboxes both
  * values and calls the typed overload. That overload dispatches on mode to
  * ViewModelScopes.RechargeListContainer or ChangedFlags.SecondaryRechargeList. Either call gets
- * the same modifier, paddings, items and click callback.
+ * the same modifier, paddings, items and click callback. MODE_CONTAINER (0) selects the
+ * container; any other mode, MODE_SECONDARY (1) among them, selects the secondary list. The
+ * container and secondary factories build each variant without spelling out the mode, and
+ * drawsSecondaryList tells which variant an instance draws.
  */
 package app.recharge.ui;
 
@@ -25,6 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RechargeListComposable extends Lambda implements Function2 {
+    /** Mode that draws the list through ViewModelScopes.RechargeListContainer. */
+    public static final int MODE_CONTAINER = 0;
+
+    /**
+     * Mode that draws the list through ChangedFlags.SecondaryRechargeList. Any mode other than
+     * MODE_CONTAINER has the same effect; this is the value the secondary factory stores.
+     */
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final float paddingStart;
@@ -51,6 +63,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that re-invokes ViewModelScopes.RechargeListContainer with the given
+     * arguments.
+     */
+    public static RechargeListComposable container(
+            Modifier modifier,
+            float paddingStart,
+            float paddingEnd,
+            List items,
+            Function1 onItemClick,
+            int flags) {
+        return new RechargeListComposable(
+                modifier, paddingStart, paddingEnd, items, onItemClick, flags, MODE_CONTAINER);
+    }
+
+    /**
+     * Builds a lambda that re-invokes ChangedFlags.SecondaryRechargeList with the given
+     * arguments.
+     */
+    public static RechargeListComposable secondary(
+            Modifier modifier,
+            float paddingStart,
+            float paddingEnd,
+            List items,
+            Function1 onItemClick,
+            int flags) {
+        return new RechargeListComposable(
+                modifier, paddingStart, paddingEnd, items, onItemClick, flags, MODE_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A second argument that is not a Number fails here with ClassCastException, since the int
@@ -60,8 +102,8 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // mode 0 draws the list through ViewModelScopes, any other value through ChangedFlags
-        if (mode == 0) {
+        // MODE_CONTAINER draws the list through ViewModelScopes, any other value through ChangedFlags
+        if (!drawsSecondaryList()) {
             // Both branches set the value-1 bit on the flags stored at construction and pass the
             // result through ChangedFlags.updateChangedFlags, instead of the changed argument.
             ViewModelScopes.RechargeListContainer(
@@ -85,4 +127,12 @@
             );
         }
     }
+
+    /**
+     * Tells whether invoking this lambda draws ChangedFlags.SecondaryRechargeList rather than
+     * ViewModelScopes.RechargeListContainer, that is whether mode differs from MODE_CONTAINER.
+     */
+    public final boolean drawsSecondaryList() {
+        return mode != MODE_CONTAINER;
+    }
 }
